When two calls are started with the same view, the first reply to arrive re-enables that view even though the other call is still waiting. The user can then tap a button whose request is still running and send it a second time, which is exactly what disabling the view is meant to prevent. The view should stay disabled until every call started with it has been answered, whatever order the replies come in and whether they succeed or fail. A view used by only one call at a time should behave as it does today.

The disabling of a view is meant as a promise: while a call is running, the control that belongs to it cannot be used. In dispatch the view is stored in the instance and switched off at once, on the caller's thread. Both onFailed and onSucceed in ResponseListener then switch it on again and clear the field. For one call on one view that is correct, and the field being cleared means a second callback on the same instance does nothing to the view.

The trouble is that each instance knows only about its own call, while the enabled flag lives on the view, which several instances can point at. Setting the flag to false twice leaves no trace that two calls asked for it, and setting it to true once cancels both. So the first reply speaks for every call that shares the view, although it knows nothing about the others.

Take two calls, A and B, started with the same button. Under the present lines A disables it, B disables it again with no visible effect, and when A's reply arrives the button is enabled although B is still outstanding. B's reply later enables it once more, which is too late to matter. In the gap the user can tap and start the same work again. Callers do pass action controls here, for example the create-order button in OrderConfirmActivity and the confirm button in GiftPackDetailActivity, so a stray second tap is not harmless in principle, even if those screens probably start only one call at a time today.

What is missing is a record, shared by all instances, of how many calls are still waiting on each view. I want a static map from view to count. Starting a call raises the count and disables the view; a reply lowers it, and only the reply that brings it to zero enables the view. With A and B the count goes 1, 2, then 1 after the first reply with the button still disabled, and the second reply removes the entry and enables it. With a single call it goes 1 and then straight to removal, so the view is disabled and enabled at the same moments as now.

I considered remembering in each instance whether the view was enabled when the call started and restoring that value. It looks simpler but fails on the same example. A would record true and B would record false; if A is answered first, the button comes back on while B waits, and then B's reply switches it off for good. That also changes what happens to a caller that hands over a view it has already disabled and relies on the reply to enable it. Counting leaves that caller alone, because the last reply always enables the view, as it does today.

The map must not keep screens alive. A view refers to its activity, and a static collection with ordinary keys would hold both if a reply never came. A WeakHashMap avoids this: its values are plain integers that do not point back at the view, so the entry goes away with the view. While a call is outstanding its own instance still holds the view strongly, so the entry cannot vanish before the reply looks it up.

Threading deserves some care. Disabling happens on whichever thread calls dispatch, which is probably the main thread in practice, since it touches a view, but nothing in the method demands it. I therefore keep the count and the matching setEnabled call inside one synchronized block on both sides. Otherwise a release that had just reached zero could enable the view right after a new call had disabled it.

The release has to run once per call. Clearing the instance's view field before touching the map keeps the property the present code has: if another callback arrives on the same instance, the field is null and the count is not lowered twice. It also still runs before the caller's listener, so a listener that starts a follow-up call with the same view finds the count already settled and takes a fresh hold.

One consequence is worth accepting openly. If a call never gets any reply, its share of the count stays for as long as the view lives, so a later reply to another call no longer enables the view. Today that later reply would do so by accident. It follows from the rule that the view waits for every call, and a lone unanswered call leaves the view disabled under the present code as well.

A test should start two calls with one view and check that it is still disabled after the first reply and enabled after the second, in both orders and with a failure as either reply. It should also pin the single call, two calls on different views that must not affect each other, and a new call started from inside the listener. The comments that say a reply simply re-enables the view need rewording, since that now holds only for the last one.

@@ -4,8 +4,8 @@
  * a fresh instance that stores the activity, listener and view, then gives a RequestRunnable to a
  * shared pool of five threads. That runnable builds the request and posts it back to the main
  * thread, where HttpManager sends it with a ResponseListener bound to this instance.
- * ResponseListener re-enables the view and checks the HTTP status and the JSON status code before
- * it calls the caller's listener.
+ * ResponseListener ends the call's hold on the view, which is re-enabled once no other call holds
+ * it, and checks the HTTP status and the JSON status code before it calls the caller's listener.
  */
 package com.hj.app.galdaro.bridge.http;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +34,12 @@
 
 public class RemoteCallUtil {
     private static final String TAG = RemoteCallUtil.class.getSimpleName();
+    /**
+     * For each disabled view, the number of calls still waiting for a reply. Shared by all
+     * instances, because several calls may be started with the same view. The keys are weak, so a
+     * call that is never answered does not keep its screen in memory.
+     */
+    private static final WeakHashMap<View, Integer> waitingCalls = new WeakHashMap<View, Integer>();
     /**
      * Shared by all instances; dispatch submits every RequestRunnable here, so at most five are
      * built at once.
@@ -164,9 +171,42 @@
     }
 
     /**
+     * Counts one more call waiting on the view and disables it. The count and the enabled state
+     * change under one lock, so a reply cannot enable a view that a new call has just disabled.
+     */
+    private static void holdView(View target) {
+        synchronized (waitingCalls) {
+            Integer waiting = waitingCalls.get(target);
+            waitingCalls.put(target, waiting == null ? 1 : waiting + 1);
+            target.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends this call's hold on its view and enables the view if no other call is waiting on it.
+     * The field is cleared first, so a call never gives up its hold twice.
+     */
+    private void releaseView() {
+        if (view == null) {
+            return;
+        }
+        View target = view;
+        view = null;
+        synchronized (waitingCalls) {
+            int remaining = waitingCalls.get(target) - 1;
+            if (remaining > 0) {
+                waitingCalls.put(target, remaining);
+            } else {
+                waitingCalls.remove(target);
+                target.setEnabled(true);
+            }
+        }
+    }
+
+    /**
      * Fields are set before the request is queued because ResponseListener reads view and activity
      * from this instance when the reply comes. The view is disabled at once, on the caller's
-     * thread, and stays disabled until ResponseListener re-enables it.
+     * thread, and stays disabled until every call started with it has been answered.
      */
     public void dispatch(Activity activity, View view, boolean loading, String url, int requestCode, String jsonParam, List<File> files, String wsdl, int requestType, HttpListener<String> listener) {
         this.activity = activity;
@@ -174,7 +214,7 @@
         this.listener = listener;
         if (view != null) {
             this.view = view;
-            view.setEnabled(false);
+            holdView(view);
         }
 
         // Only building the request moves off the calling thread; RequestRunnable posts the actual
@@ -195,22 +235,16 @@
 
         @Override
         public void onFailed(int i, Response<String> response) {
-            // The view is re-enabled and cleared first on both paths, so it is released even when
+            // This call's hold on the view ends first on both paths, so it is given up even when
             // the caller's listener is never called.
-            if (view != null) {
-                view.setEnabled(true);
-                view = null;
-            }
+            releaseView();
             delegate.onFailed(i, response);
         }
 
         @Override
         public void onSucceed(int i, Response<String> response) {
 
-            if (view != null) {
-                view.setEnabled(true);
-                view = null;
-            }
+            releaseView();
             //判断网络请求是否成功 ---- 这个只是HTTP请求的状态码.
             int returnCode = response.getHeaders().getResponseCode();
 
